Reading a record type page by page is left entirely to the caller. The factory can build or run the request for one page from a cursor and a limit, but nothing carries the cursor to the following page, notices the end, or keeps the place when a request fails. We want callers to be able to go through all pages of a record type one at a time, telling us only how to find the next cursor in a page. A failed page must be retryable without starting over, a repeated cursor must not loop forever, and existing single-page calls must behave as they do now.

The present code knows about pages only one at a time. createPageRequest takes a recordType, a cursor and a limit, builds a PdcTask and executes it on the spot, and createRecordsPage hands back the same kind of task unexecuted. Both are stateless: the cursor goes in as an argument, a single result comes out, and the factory remembers nothing about it.

That leaves the interesting part to whoever calls it. To read a whole record type, a caller has to pull the next cursor out of the result, decide whether there is one, call again with it, and hold on to the last good cursor in case a call throws. None of this is difficult, but each piece can go wrong quietly, and the same loop has to be written again at each place that wants more than one page.

The one piece I can't supply myself is reading the cursor out of a page. createPageRequest returns a RecordOperation.JsonResult, and nothing here says under which key the service puts the next cursor, or whether that differs between record types. Guessing a key would tie the factory to a response format it currently has no opinion on. So the caller provides that step through a small interface, CursorReader, which gets the page and returns the next cursor, or null when there is no further page.

For the walk itself I consider a single method that loops to the end and either collects the pages in a list or passes them to a callback. The list keeps everything in memory and throws away the pages already fetched when a later one fails. The callback avoids the memory cost, but the position lives in a local variable of the loop, so after an exception the caller has to have tracked the cursor separately, which is exactly the chore I want to remove.

An object that holds the position answers both. newPageWalk returns a PageWalk without touching the network, much as createRecordsRequest returns something for the caller to run later. The caller then asks hasNext and calls next, and each next fetches exactly one page. Stopping early is just a matter of not calling next again, so I need no page cap and no stop signal.

The order of steps inside next matters most. It calls createPageRequest, then the reader, and only after both have returned does it record the cursor as fetched and move on. If either throws, cursor, fetched and finished are all unchanged, and the next call asks for the same page. I let nextCursor declare PdcException for this reason: a JsonResult probably can describe a failed response without an exception having been raised, and the reader is the natural place to notice that and refuse to advance.

Take a walk over "note" with a null start cursor and a limit of 50, where the first page leads to "a", the second to "b", and the third has no next cursor. Today one createPageRequest("note", null, 50) gives the first page and that is all; the caller must find "a" and "b" and issue two more calls. With the walk, three calls to next send null, "a" and "b" in that order, hasNext is true before each and false after the third, and getCursor then still says "b".

If the request for "a" throws a PdcException in that same walk, getCursor still returns "a" and hasNext is still true. Calling next again sends "a" once more, not null, so the first page is not fetched a second time. I don't retry on the caller's behalf, because how often and how soon to do so is a decision for the code that knows the network conditions.

Repeated cursors need a deliberate choice. A service may answer the last page with the cursor it was just given, and a plain loop that waits for null then never ends. I keep the cursors already fetched in a HashSet and treat any of them coming back as the end. Starting at "a" with a reader that returns "a", the walk yields one page and finishes. The set also catches a longer cycle such as "a" to "b" to "a", where both pages have been delivered by the time it closes. Throwing instead would turn a harmless echo into an error after all the data has arrived. HashSet accepts null, so a null start cursor needs no special case.

An empty string is not the same as null here. If a reader uses optString with no fallback, a missing key comes back as "", and unless "" has already been fetched the walk would send it as a real cursor. I could treat it as the end, but I don't know that an empty cursor is meaningless to the service, so the CursorReader comment states the rule: null and only null reports the last page. Whether a null start cursor means the beginning is likewise up to PdcTask and still has to be checked; the walk passes on whatever it is given.

Once finished, next throws NoSuchElementException, as an Iterator would. I don't implement Iterator itself, because its next cannot declare PdcException, and if that is a checked exception, as it probably is, it would have to be wrapped and callers would lose the type they already handle. getCursor keeps the cursor of the last page rather than turning null, so saving it never looks like a request to start from scratch by accident. The cost is that a walk resumed from there fetches that last page again, and its comment says so.

PageWalk is an inner class so that it can call createPageRequest on the factory that made it, which keeps one path for executing a page and one api handle. Its constructor is private, leaving newPageWalk as the way in. It holds mutable state without locking, and I say in the comment that it is not meant for several threads at once. The existing page methods keep their signatures and bodies; only the comment above createRecordsPage and the file's opening comment grow, to point from one page to many.

Tests should pin the sequence of cursors sent, since that is the real contract. I would check the three-page walk from null, a single page whose reader returns null at once, an echoed cursor, and a cycle of two. Then a failure in the request and another in the reader, each followed by a next that sends the same cursor again, and finally that next after the end throws and sends nothing. A substitute factory overriding createPageRequest is enough to record the calls, because the walk goes through that method.

@@ -3,7 +3,9 @@
  * createRecordsRequest and createRecordsPage return an operation for the caller to run later. The
  * other operation methods construct one, call execute at once and return its typed result, passing
  * on any PdcException. Asset-bearing variants first turn AssetEntity varargs into a JSON array
- * through buildAssetArray, then give it to UploadOperation or ApiRequest.
+ * through buildAssetArray, then give it to UploadOperation or ApiRequest. To read more than one page
+ * of a record type, newPageWalk returns a PageWalk that runs one page request per step and carries
+ * the cursor from each page to the next.
  */
 package pdc.sync;
 
@@ -15,10 +17,26 @@
 
 import app.asset.AssetEntity;
 
+import java.util.HashSet;
+import java.util.NoSuchElementException;
+import java.util.Set;
+
 public class SyncFactory {
 
     public static final String TAG = "SyncFactory";
     public final PdcApi api;
+
+    /**
+     * Finds the cursor of the following page in a page that a PageWalk has just fetched.
+     */
+    public interface CursorReader {
+        /**
+         * Returns the next cursor, or null if page is the last one. Only null means that; an empty
+         * string is sent as a cursor like any other. An exception leaves the walk on this page.
+         */
+        String nextCursor(RecordOperation.JsonResult page) throws PdcException;
+    }
+
     /**
      * api is stored without a null check. AssetUploadRequest and RecordListRequest reject a null
      * api with IllegalArgumentException when they are built.
@@ -29,6 +47,14 @@
 
     public RequestList createRecordsRequest() {
         return new RequestList(api);
+    }
+
+    /**
+     * Returns a walk over the pages of recordType that starts at cursor. Nothing is requested until
+     * its next method is called. Every page is requested with the same limit.
+     */
+    public PageWalk newPageWalk(String recordType, String cursor, long limit, CursorReader reader) {
+        return new PageWalk(recordType, cursor, limit, reader);
     }
 
     public UploadOperation newRecordCallWithAssets(String userId, String type, String id, String uniqueKey,
@@ -118,7 +144,7 @@
 
     /**
      * Returns an unexecuted PdcTask, while createPageRequest below builds and executes the same
-     * task.
+     * task. Both cover a single page; newPageWalk goes on from one page to the next.
      */
     public PdcTask createRecordsPage(String recordType, String cursor, long limit) {
         return new PdcTask(api, recordType, cursor, limit);
@@ -134,4 +160,62 @@
     public RecordOperation.JsonResult createPageRequest(String recordType, String cursor, long limit) throws PdcException {
         return new PdcTask(api, recordType, cursor, limit).execute();
     }
+
+    /**
+     * A position in the pages of one record type. Each call to next fetches one page, and nothing is
+     * fetched ahead. The position moves on only after a page has been fetched and its cursor read,
+     * so after an exception the same page can be asked for again. Not meant for use by several
+     * threads at once.
+     */
+    public final class PageWalk {
+
+        private final String recordType;
+        private final long limit;
+        private final CursorReader reader;
+        private final Set<String> fetched = new HashSet<String>();
+        private String cursor;
+        private boolean finished;
+
+        private PageWalk(String recordType, String cursor, long limit, CursorReader reader) {
+            this.recordType = recordType;
+            this.cursor = cursor;
+            this.limit = limit;
+            this.reader = reader;
+        }
+
+        /**
+         * Returns true until next has returned the last page.
+         */
+        public boolean hasNext() {
+            return !finished;
+        }
+
+        /**
+         * Returns the cursor that next will send or, once hasNext is false, the cursor of the last
+         * page. A new walk started from it fetches that page first.
+         */
+        public String getCursor() {
+            return cursor;
+        }
+
+        /**
+         * Fetches and returns the page at the current cursor. The walk ends when the reader returns
+         * null or a cursor that this walk has already fetched, so a repeated cursor cannot make it
+         * run forever. Throws NoSuchElementException if the walk has ended.
+         */
+        public RecordOperation.JsonResult next() throws PdcException {
+            if (finished) {
+                throw new NoSuchElementException("No page after cursor " + cursor);
+            }
+            RecordOperation.JsonResult page = createPageRequest(recordType, cursor, limit);
+            String following = reader.nextCursor(page);
+            fetched.add(cursor);
+            if (following == null || fetched.contains(following)) {
+                finished = true;
+            } else {
+                cursor = following;
+            }
+            return page;
+        }
+    }
 }
